Story requests made through requestStory go out without the dataVersion that loadStoryData always adds. Any caller passing its own map therefore gets a request the service may read differently. Every story request should carry the fixed dataVersion unless the caller gives one, and should not change if the caller later edits its map.

Three public methods lead to the story trigger. loadStoryData builds a fresh map, puts "dataVersion" → "v1" into it and hands it to requestStory. requestStory passes whatever map it receives straight to storyTrigger, and from there to getTtaiStoryData. The comment in loadStoryData says the story request always carries this fixed dataVersion, but that only holds on two of the three paths. A caller that passes its own parameters to requestStory gets no dataVersion. The trigger also keeps a reference to the caller's map, so later changes to that map could alter what a request still waiting for an observer sends.

I want the rule in requestStory itself, since every path goes through it. It should copy the incoming map and add dataVersion only when the caller left it out. loadStoryData then only has to call requestStory with an empty map. The literal "v1" moves into a private constant so the value lives in one place. I could copy the put into every caller instead, but that leaves the same gap for any caller that omits it. I could also force-overwrite dataVersion, but a caller that deliberately sets a version should keep it. A null map now becomes a map holding only the version, the same request loadStoryData sends. Passing null through to the service gives it no parameters at all.

With a caller map {"type": 1}, requestStory today sends {"type": 1}. Afterwards it sends a new map {"type": 1, "dataVersion": "v1"}, and the caller's own map is left untouched. loadStoryData and reloadAbout still send exactly {"dataVersion": "v1"}. A map already holding "dataVersion" → "v2" keeps "v2". Nothing changes for the story LiveData or its observers. getStoryLiveData and maintainLiveData still return the same object. A test should pin down three things: a caller map without a version gains "v1", a caller's own version survives, and changing the caller's map after the call does not change the value seen on the trigger.

@@ -44,6 +44,11 @@
      * trigger fires.
      */
     private VipServiceNew service;
+
+    /**
+     * Sent with every story request unless the caller's map names its own dataVersion.
+     */
+    private static final String STORY_DATA_VERSION = "v1";
 
     /**
      * Object-typed triggers carry nothing; the service call behind them takes no argument.
@@ -138,15 +143,18 @@
      * 会员故事（头图和列表）
      */
     public void requestStory(Map<String, Object> param) {
-        // The map is passed to getTtaiStoryData unchanged.
-        storyTrigger.setValue(param);
+        // A copy of the caller's map goes to getTtaiStoryData, so later changes to the caller's
+        // map do not leak into the request; the fixed dataVersion is added when it is missing.
+        Map<String, Object> map = param == null ? new HashMap<>() : new HashMap<>(param);
+        if (!map.containsKey("dataVersion")) {
+            map.put("dataVersion", STORY_DATA_VERSION);
+        }
+        storyTrigger.setValue(map);
     }
 
     public void loadStoryData() {
-        Map<String, Object> param = new HashMap<>();
-        // The story request always carries this fixed dataVersion.
-        param.put("dataVersion", "v1");
-        requestStory(param);
+        // requestStory adds the fixed dataVersion, so an empty map is enough here.
+        requestStory(new HashMap<>());
     }
 
     public void reloadAbout() {
